Points withdrawal only checks that the entered amount is positive, so a user can submit more points than they have and go on to the payment dialog. Submit should reject amounts above the available points with a clear message and only accept amounts within that balance.

Today `cash` holds the available points parsed from the intent's "cash" extra. It is shown in `tvCanCashOut` and copied into the input by the withdraw-all button, but nothing compares it with what the user types. In the submit branch, `enterCash > 0` is the only test. Any positive number, however large, opens `PayDialog`, and the user learns that the balance is short only later, if at all. The file's header comment and the field's Javadoc both say outright that there is no upper bound, so this is a known gap rather than a hidden rule elsewhere.

I want to check the upper bound on the client, inside the branch that already accepts positive amounts: positive but above `cash` gets its own toast, and otherwise the dialog opens as before. I could restructure the condition as `<= 0`, then `> cash`, then the dialog. But that would let `NaN` through: `Double.parseDouble("NaN")` succeeds, and both comparisons are false for NaN. Nesting the new check under the existing `enterCash > 0` keeps NaN on the invalid-number toast, as it is now. `Infinity` is positive and greater than `cash`, so it gets the new over-limit toast instead of opening the dialog.

Examples with `cash` = 120.0. Entering "150" shows `PayDialog` under the present lines, and under the new lines it shows "提现积分不能超过可提现积分" with no dialog. Entering "120.0", which is exactly what withdraw-all writes since the button uses `cash + ""`, still opens the dialog because the comparison is strict. "0" and "abc" keep the existing "请输入正确的数字" toast. The SharedPreferences writes, including the "3" type code, still happen before this check, so a rejected entry is still saved, just as a non-positive one is today. I leave that ordering alone because it is a separate concern.

The header comment and the field Javadoc both state that there is no upper bound, so both need to be corrected. The inline comment above the condition needs the same fix. A test should pin down three things: a value equal to `cash` is accepted, a value just above it is rejected with the new message, and NaN and non-positive values still produce the old message.

@@ -2,7 +2,8 @@
  * Points withdrawal screen built on the same flow as the other withdrawal screens. The intent
  * supplies the available points, the card list is loaded into beans, and submit checks for a card
  * and a non-empty positive amount. It then saves the amount with type code "3" through SPUtils and
- * opens PayDialog, with no upper bound or multiple rule on the amount. cashOut posts a withdrawal
+ * opens PayDialog, rejecting amounts above the available points; there is no multiple rule on the
+ * amount. cashOut posts a withdrawal
  * request with the given amount and the user's token, and on success or failure shows a prompt
  * whose confirm button opens PayDialog.
  */
@@ -46,8 +47,8 @@
     private EditText etCash;
     private ImageView ivBank;
     /**
-     * Available points from the intent. They are displayed and copied by withdraw-all, but not
-     * compared with the entered amount.
+     * Available points from the intent. They are displayed, copied by withdraw-all, and used on
+     * submit as the upper bound for the entered amount.
      */
     private double cash = 0;
     ArrayList<CardBean> beans;
@@ -134,10 +135,15 @@
                         SPUtils.init(getActivity()).putString("tixiantype","3");
                         try {
                             double enterCash = Double.parseDouble(cashOut);
-                            // Accepts any positive number, e.g. 1.5 or more than the shown points;
-                            // 0 or less shows the toast.
+                            // Accepts any positive number up to the available points, e.g. 1.5;
+                            // more than the points shows the over-limit toast, and 0 or less (or
+                            // NaN) shows the invalid-number toast.
                             if (enterCash > 0) {
-                                new PayDialog().showAllowingStateLoss(getSupportFragmentManager(), "PayDialog");
+                                if (enterCash > cash) {
+                                    getUtils().toast("提现积分不能超过可提现积分");
+                                } else {
+                                    new PayDialog().showAllowingStateLoss(getSupportFragmentManager(), "PayDialog");
+                                }
                             } else {
                                 getUtils().toast("请输入正确的数字");
                             }
